The time-spent selector only has five steps, 0 to 4, but nothing stops a caller from handing it another number. When that happens the view ends up in a contradictory state: the seek bar keeps whatever position it had, the progress strip collapses to nothing, and yet the out-of-range number is stored, returned by getValue and passed to the change listener as if it were valid. Out-of-range input should instead land on the nearest real step, so the seek bar, the strip, the stored value and the reported value always agree.

Today applyValue stores its argument in this.value before checking anything. It then runs an if/else-if chain over 0, 1, 2, 3 and 4, and each branch sets both the seek bar progress and the strip width held in ml. No branch catches anything else. For any other value the chain does nothing: progress is not touched, ml keeps its initial 0, and updateDotsState, the listener call and the layout-params update all still run. The comment above the chain already describes this outcome, which amounts to admitting the weakness rather than handling it.

Take width 800 at 1dp per px and a call of setValue(context, 5) after layout. At present this.value becomes 5, the seek bar stays at its previous progress (25 if only initView has run), progress_view is set to width 0, and the listener receives 5. A call with -1 behaves the same way: progress unchanged, strip 0, listener gets -1. In both cases the widget is visibly broken. A listener such as the award-star one probably treats the number as a step index, so it receives a value the widget cannot show.

I want out-of-range input pulled to the nearest step. Values below 0 become 0 and values above 4 become 4. After the change setValue(context, 5) stores 4, sets progress to 100, gives the strip the full width of 800 and reports 4. setValue(context, -1) stores 0, sets progress to 0, gives the strip 32dp and reports 0. Values already in 0 to 4 take exactly the same path as before, so every in-range result stays as it is.

I considered rejecting bad values outright, either by returning early or by throwing. Returning early would silently drop a caller's intent. Throwing would change behaviour in a way no caller expects, and could crash a dialog over a harmless rounding slip. Clamping keeps the public signatures and still puts the widget in a sensible state. I also considered replacing the branch chain with arithmetic on value * 25, but the per-step dp corrections of 32, 15, 10 and 5 do not follow one formula. Rewriting them would risk moving the strip for valid values, so the chain stays and is simply guaranteed a match.

The clamp belongs in applyValue, because that is where the value is stored and reported, and the deferred path ends there as well: the second layout listener calls applyValue with the index it was given. I also clamp in setValue before it decides between applying now and deferring. That way the value captured by that listener is already a valid step, and nothing depends on when layout happens. Clamping twice is harmless because clamping is idempotent. The bounds become two named constants beside the fields, and a small private static helper does the comparison. This keeps the limits in one place instead of scattering 0 and 4 literals.

The comment above the chain must change, because it currently says out-of-range values fall through. After the change, exactly one branch always matches. The parameter is reassigned to its clamped form before this.value is set, so the branches, updateDotsState(this.value) and the listener call all see the same number. setValue keeps its early return when seekBar is null, and that check still runs first.

For edge cases, 0 and 4 themselves pass through unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because only comparisons are involved, with no arithmetic that could overflow. The seek-bar listener, which probably maps user drags back to a step, is not involved. Drags can only produce in-range progress anyway.

A test should pin down that setValue with 5 after layout leaves getValue at 4, progress at 100 and the strip at the full width, and that the listener receives 4. It should also check that -1 yields 0, progress 0 and a 32dp strip. Another case should confirm that a value set before the width is known reaches applyValue already clamped. Finally, each of 0 through 4 should still give progress 0, 25, 50, 75 and 100 with the same strip widths as before.

@@ -47,6 +47,12 @@
 
     int value = 0;
 
+    /** Lowest selectable step. */
+    static final int MIN_VALUE = 0;
+
+    /** Highest selectable step; the five dots cover MIN_VALUE through MAX_VALUE. */
+    static final int MAX_VALUE = 4;
+
     public interface OnTimeSpentChangeListener {
         void onValueChanged(int val);
     }
@@ -73,14 +79,17 @@
      * 设置滑块滚动的范围，根据 value 计算滚动到一个正确的位置
      */
     final void applyValue(Context context, int value) {
+        // Out-of-range values are pulled to the nearest step so the stored value, the seek bar
+        // and the strip always agree.
+        value = clampValue(value);
         this.value = value;
         seekBar.setMax(100);
 
         int ml = 0;
 
         // Each step adds 25 to progress: with width 800 and 1dp per px, value 1 gives 200 + 15 =
-        // 215 and value 3 gives 600 + 5 = 605. Values outside 0 to 4 match nothing, so progress is
-        // unchanged and the strip width is set to 0, yet the value is still stored and reported.
+        // 215 and value 3 gives 600 + 5 = 605. The value has already been clamped to 0 to 4, so
+        // exactly one branch below always matches.
         if (value == 0) {
             seekBar.setProgress(0);
             ml = CommonUtils.dpToPx(context, 32);
@@ -189,6 +198,9 @@
             return;
         }
 
+        // Clamped here as well so a value handed to the layout listener is already a valid step.
+        value = clampValue(value);
+
         // Applying now would compute every offset from a zero width, so the value is passed to a
         // layout listener instead.
         if (width == 0) {
@@ -199,6 +211,19 @@
         }
     }
 
+    /**
+     * Limits value to the selectable steps, MIN_VALUE to MAX_VALUE.
+     */
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
     void updateDotsState(int value) {
     }
 }
